Opening the donation form crashes when the configured unit amount is text that is not a number, such as a blank space or "4,99". The form should still open, with the amount field left as it is for an empty amount, so donors can still use it.

The form prefills its amount field from the config's `getAmountStar()`. The only check before parsing is that the text has at least one character, after which it goes straight into `Double.parseDouble`. That check separates empty from non-empty, but the parse needs something stricter: text that reads as a number. Anything else throws `NumberFormatException` in the middle of the set-up, before the submit button gets its text and before the stepper part that follows. The screens that open this dialog pass along a donation config held in their space state, so the value is probably server data that this form does not control.

The prefill is only a convenience, and the code already has an answer for a missing amount: leave the field alone. I extend that answer to unreadable text. A small private helper, `toWholeAmount`, returns the truncated whole number as text, or null when the parse fails, and the field is only set for a non-null result. `Double.parseDouble` rejects an empty string with the same exception, so the separate length check is no longer needed. I considered trimming or swapping a comma for a dot, but "1,000" and "4,99" use the comma differently, and guessing wrong would show a wrong sum of money. Showing 0 would be just as misleading.

With "4.99" the present lines show 4, and the new ones also show 4, since the cast to int is kept. With "4,99" the present lines throw; the new ones get null from the helper, skip the field and carry on to the button text. An empty string leaves the field untouched both before and after. I catch only `NumberFormatException`, so no other failure is hidden.

A test should pin "4.99", the empty string, a single space and "4,99", checking that the last three leave the field unchanged and that the button text is still set. The plus and minus listeners recompute the amount from the same config, so they may well parse this string too; that still has to be checked separately, as does what submitting does with an amount field left blank.

@@ -119,10 +119,11 @@
             }
             // The stepper parses this text as an integer, so it must start as a valid count.
             editFormBinding9.titleText.setText("1");
-            if (donationConfigModel.getAmountStar().length() > 0) {
+            String wholeAmount = toWholeAmount(donationConfigModel.getAmountStar());
+            if (wholeAmount != null) {
                 // Shows the unit amount truncated to a whole number, so "4.99" shows 4. An empty
-                // amount leaves the field unchanged.
-                editFormBinding9.editText2.setText(String.valueOf((int) Double.parseDouble(donationConfigModel.getAmountStar())));
+                // or unreadable amount leaves the field unchanged.
+                editFormBinding9.editText2.setText(wholeAmount);
             }
             editFormBinding9.submitButton.setText(donationConfigModel.getButtonText());
             // icon1 increments the quantity and icon3 decrements it. Both share the binding and
@@ -134,6 +135,18 @@
         }
     }
 
+    /**
+     * Returns the amount truncated to a whole number, or null when the text is empty or is not a
+     * number.
+     */
+    private static String toWholeAmount(String amount) {
+        try {
+            return String.valueOf((int) Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean showsToolbar() {
         return false;
     }
